Classifying a swagger schema and recording inline object schemas both repeat work that was just done. The primitive type check compares the same type name with "string" up to six times before it looks at anything else, even for schemas with no type at all. The per-file store of anonymous schemas is searched several times for one insertion or one hand-over. This cost falls on every schema checked and every inline object stored, so it grows with the contract. Each question should be asked once, with the same data types, anonymous schemas and public methods as today.

checkPremitiveType opens with six separate conditions, and every one of them starts by comparing schema.getType() with "string", ignoring case. Only after all six fail does it move on to "integer". The method probably runs for every property, array element and map value in a contract, so this is the innermost step of the conversion. Each comparison is cheap, but the method learns nothing from the first one and asks the same question again five times.

The worst case is also probably the most common in real contracts: a schema that is only a reference and carries no type. With a null type the present lines go through all six string conditions, then "integer" and whatever follows, and end with null as the documented result. Nothing there can match a null, so I can settle that case up front with a single check and return null at once. The comment above the method, which says a null type yields null, stays true.

For strings I group everything under one type check. Inside it the order has to survive, because the comment promises that a string with enum values is ENUM even when it also has a format. So the enum test comes first, then "date" and "date-time" giving DATETIME, then "byte" and "binary" giving FILE, and STRING is what remains. Once the type is known to be a string, the method always returns from inside the block, which matches today, since the last of the six conditions already catches every string that is left.

Two inputs show the difference. Type "string" with format "binary" and no enum values fails the enum, "date", "date-time" and "byte" conditions today and matches the fifth one, so the type is compared with "string" five times before FILE comes back; under the new lines it is compared once, and the result is still FILE. Type "integer" fails six comparisons with "string" today before reaching its own check; it will fail one and then give INTEGER. A type written as "STRING" keeps working, because I keep equalsIgnoreCase throughout.

The anonymous schema store has the same habit. For the first inline object of a file, addAnonymousSchema asks containsKey, createAnonymousSchemaSet asks containsKey again and then puts a new set, and finally get fetches the set that was just stored: four map operations. For a later object of the same file it is still two. One computeIfAbsent covers both situations and returns the set directly, which leaves createAnonymousSchemaSet with no purpose; it is private, so it can go. getAnonymousSchemas likewise asks containsKey and then remove, although remove alone already says whether anything was there.

I considered a static lookup table keyed by type and format for the classification. It would need lowercased keys to stay case-insensitive, and it would still need a special case for enum values and for strings with an unknown format, so it is more machinery than nested conditions for no clear gain. For the store, a plain get followed by a put when the result is null would also save lookups, but computeIfAbsent says the same thing in one call and creates the set atomically. As a side benefit, a concurrent hand-over can no longer make getAnonymousSchemas return null between its two steps. The sets themselves are still plain HashSets, so I make no wider claim about thread safety.

Edge cases on the store hold up. A ConcurrentHashMap rejects a null key in containsKey, and it does so in computeIfAbsent and remove too, so a null file still ends in a NullPointerException at the same point. OpenAPIProcessor collects the anonymous schemas of a file in more than one place, so the contract that matters is that a second collection gives an empty set until something new is registered. Removing first and checking for null afterwards preserves that.

A test should pin the classification as a table: a string with enum values and format "date" is ENUM, both date formats give DATETIME, "byte" and "binary" give FILE, an unknown format gives STRING, and a missing type matches no primitive. For the store, it should add two differently named schemas for one file, collect both in one call, and find the next call empty. I would not assert on timing, since the saving per schema is small and only adds up over large contracts.

@@ -214,23 +214,23 @@
      * yields null.
      */
     private static DataType checkPremitiveType(io.swagger.v3.oas.models.media.Schema<?> schema) {
-        if ("string".equalsIgnoreCase(schema.getType()) && !Util.isEmpty(schema.getEnum()))
-            return DataType.ENUM;
-
-        if ("string".equalsIgnoreCase(schema.getType()) && "date".equalsIgnoreCase(schema.getFormat()))
-            return DataType.DATETIME;
-
-        if ("string".equalsIgnoreCase(schema.getType()) && "date-time".equalsIgnoreCase(schema.getFormat()))
-            return DataType.DATETIME;
-
-        if ("string".equalsIgnoreCase(schema.getType()) && "byte".equalsIgnoreCase(schema.getFormat()))
-            return DataType.FILE;
-
-        if ("string".equalsIgnoreCase(schema.getType()) && "binary".equalsIgnoreCase(schema.getFormat()))
-            return DataType.FILE;
-
-        if ("string".equalsIgnoreCase(schema.getType()))
+        // Untyped schemas, such as bare references, cannot match any check below.
+        if (schema.getType() == null)
+            return null;
+
+        if ("string".equalsIgnoreCase(schema.getType())) {
+            if (!Util.isEmpty(schema.getEnum()))
+                return DataType.ENUM;
+
+            String format = schema.getFormat();
+            if ("date".equalsIgnoreCase(format) || "date-time".equalsIgnoreCase(format))
+                return DataType.DATETIME;
+
+            if ("byte".equalsIgnoreCase(format) || "binary".equalsIgnoreCase(format))
+                return DataType.FILE;
+
             return DataType.STRING;
+        }
 
         if ("integer".equalsIgnoreCase(schema.getType()))
             return DataType.INTEGER;
@@ -352,33 +352,25 @@
      */
     private static Map<File, Set<com.huawei.cloud.servicestage.contractmgmt.models.Schema>> anonyschemaMap = new ConcurrentHashMap<>();
 
-    private static void createAnonymousSchemaSet(File f) {
-        if (!anonyschemaMap.containsKey(f)) {
-            anonyschemaMap.put(f, new HashSet<>());
-        }
-    }
-
     public static void addAnonymousSchema(String schemaName, Set<Parameter> parameters, String source, File f) {
         // The file's set is created on first use, and later schemas for the same file accumulate
         // in that one set.
-        if (!anonyschemaMap.containsKey(f)) {
-            createAnonymousSchemaSet(f);
-        }
+        Set<com.huawei.cloud.servicestage.contractmgmt.models.Schema> schemas = anonyschemaMap.computeIfAbsent(f, key -> new HashSet<>());
 
         com.huawei.cloud.servicestage.contractmgmt.models.Schema anonymousSchema = new com.huawei.cloud.servicestage.contractmgmt.models.Schema(null, schemaName, parameters);
         anonymousSchema.setSource(source);
         anonymousSchema.setFile(f);
 
-        Set<com.huawei.cloud.servicestage.contractmgmt.models.Schema> schemas = anonyschemaMap.get(f);
         schemas.add(anonymousSchema);
     }
 
     public static Set<com.huawei.cloud.servicestage.contractmgmt.models.Schema> getAnonymousSchemas(File f) {
-        if (!anonyschemaMap.containsKey(f)) {
-            return Collections.emptySet();
-        }
         // The file's schemas are handed over and removed together, so a second call for the same
         // file returns an empty set until more are added.
-        return anonyschemaMap.remove(f);
+        Set<com.huawei.cloud.servicestage.contractmgmt.models.Schema> schemas = anonyschemaMap.remove(f);
+        if (schemas == null) {
+            return Collections.emptySet();
+        }
+        return schemas;
     }
 }
